The activity that hosts the sign-in custom tab does not survive being recreated. If the system destroys it while the tab is open, for example to reclaim memory or with "Don't keep activities" on, or if it is recreated by a configuration change, its teardown reports a user cancellation to the token callback even though the user did nothing. When the user comes back, the recreated activity opens the sign-in tab a second time instead of closing. The flow should carry its state across recreation, open the tab only once, and report a cancellation only when the activity is really going away.

Today the activity keeps its whole flow state in two instance fields. `isReturning` becomes true once the service connects and the custom tab is launched, and `onResume` uses it to finish the activity when the user comes back from the tab. `isUserClosing` starts from the intent extra, defaulting to true, and is cleared by `setUserClosing` or `finishActivity` when the sign-in ends normally. `onDestroy` unbinds, clears the registration in `IAMClientSDKImpl`, and, if `isUserClosing` is still true, calls `onTokenFetchFailed(IAMErrorCodes.user_cancelled)` on the current token callback.

Neither field is saved, and `onDestroy` does not ask why the activity is being destroyed. That causes two faults. First, the system may destroy this activity while it sits behind the custom tab. That happens under memory pressure, under the developer option that destroys every background activity, or on a configuration change. Each time, `onDestroy` sees `isUserClosing == true` and reports `user_cancelled`, although the user is still looking at the sign-in page. Second, when the user returns, the platform recreates the activity from its original intent, which still carries the URL. The fresh instance has `isReturning == false`, so `onCreate` binds again and launches the tab again. The user gets the sign-in page a second time instead of getting back to the app.

Here is a concrete case. The tab is launched, so `isReturning` is true and `isUserClosing` is true, and then the activity is destroyed in the background. Right now the token callback receives `user_cancelled` at that moment. Later the user presses back from the tab, a new instance runs `onCreate` with the URL, and a second tab opens. After the change, the destroy in the background is not a finishing destroy, so no callback fires. The saved bundle restores `isReturning = true`, so `onCreate` skips the launch, and `onResume` finishes the activity. That destroy is a finishing one, so `user_cancelled` is reported exactly once, which is right because the user backed out. A second case is a rotation while the service is still binding and `isReturning` is false. Today the old instance reports a cancellation and the new one goes on to launch the tab anyway. After the change there is no report and the new instance launches normally.

I save both flags in `onSaveInstanceState` and restore them in `onCreate` when `savedInstance` is non-null. I save `isUserClosing` as well. `finishActivity` may have cleared it on the old instance, and the recreated intent would bring back the default of true. The restored value takes priority over the extra, and the extra stays the fallback. If the restored `isReturning` is true, `onCreate` returns right after restoring the flags. It does not bind and does not register itself with `IAMClientSDKImpl`. `chromeTabUtil` stays null, which `onDestroy` already handles, and `onResume` finishes the activity right away.

For the cancellation I gate the report on `isFinishing()` in addition to `isUserClosing`. I considered `isChangingConfigurations()`, but it covers only rotation and similar changes, not the destroy made to reclaim memory. `isFinishing()` is true only when the activity is truly leaving: the user backed out, `onResume` called `finish()`, or `onCreate` called `finish()` for a missing URL. That matches what "the user closed it" means here. Unbinding and clearing the registration stay unconditional. A destroyed instance must not stay registered, and a recreated instance starts clean.

There is a further gap in `finishActivity`. It restarts the activity with `FLAG_ACTIVITY_CLEAR_TOP` and the `isUserClosing` extra set to false. Under the standard launch mode this tears down and recreates the activity, and the new instance finishes because there is no URL. If the manifest ever declares a single-top mode, the same intent arrives through `onNewIntent` instead, and the extra is ignored today. I add an `onNewIntent` that stores the new intent and clears `isUserClosing` when the extra says false. It never sets the flag back to true, so a cancellation that has already been ruled out cannot return. I also move the extra's key into a constant shared by `onCreate`, `onNewIntent` and `finishActivity`. The value stays `"isUserClosing"`, so nothing that reads or writes the extra changes.

I chose not to put the tab launch itself into saved state, or to rebuild `ChromeTabUtil` on restore. The tab is a separate task owned by the browser and lives through our recreation without help. Only our knowledge that it was launched needs to survive. I also left the `disconnected` callback alone. How the utility reports a lost binding probably needs its own look, and it is not part of this fault.

One edge case remains. If the process itself dies while the tab is open and the redirect comes back before this activity is recreated, the static registration in `IAMClientSDKImpl` is gone and `finishActivity` cannot be reached. The recreated instance would then report `user_cancelled` when it finishes. I should check how the redirect handler behaves there. It is still better than today, where that path both reports a cancellation and reopens the tab.

The class comment should also say that the activity keeps this state across recreation. The method comments elsewhere stay accurate.

A test should use an activity scenario. Launch with a URL, mark the tab as launched, and recreate. Then assert that no second launch happens, that the activity finishes on resume, and that the callback gets exactly one `user_cancelled`. A second case is recreation before the tab launches: no callback, and a normal launch. A third is a single-top delivery of the `finishActivity` intent, with no cancellation reported.

@@ -9,8 +9,14 @@
 /**
  * Hosts the Chrome custom tab for the given URL.
  * If custom tabs cannot be bound, the URL is opened in a web view instead.
+ * The flow state survives recreation of this activity: the tab is launched only once, and a
+ * cancellation is reported only when the activity is really finishing.
  */
 public class ChromeTabActivity extends AppCompatActivity {
+    private static final String EXTRA_USER_CLOSING = "isUserClosing";
+    private static final String STATE_RETURNING = "chrome_tab_returning";
+    private static final String STATE_USER_CLOSING = "chrome_tab_user_closing";
+
     private ChromeTabUtil chromeTabUtil = null;
     private boolean isReturning = false;
     private boolean isUserClosing = true;
@@ -27,7 +33,17 @@
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_chrome_tab);
         Intent intent = getIntent();
-        isUserClosing = intent.getBooleanExtra("isUserClosing", true);
+        isUserClosing = intent.getBooleanExtra(EXTRA_USER_CLOSING, true);
+
+        if (savedInstance != null) {
+            isReturning = savedInstance.getBoolean(STATE_RETURNING, false);
+            isUserClosing = savedInstance.getBoolean(STATE_USER_CLOSING, isUserClosing);
+            if (isReturning) {
+                // The custom tab was already launched before this activity was recreated.
+                // Launching it again would show the page twice, so just finish on resume.
+                return;
+            }
+        }
 
         final String url = intent.getStringExtra(ChromeTabUtil.CONST_URL);
         if (url != null && !url.isEmpty()) {
@@ -64,6 +80,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.getBooleanExtra(EXTRA_USER_CLOSING, true)) {
+            isUserClosing = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING, isReturning);
+        outState.putBoolean(STATE_USER_CLOSING, isUserClosing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -73,7 +105,9 @@
 
         IAMClientSDKImpl.setChromeTabActivity(null);
 
-        if (isUserClosing) {
+        // A destroy that is not finishing (configuration change, memory reclaim) is followed by
+        // recreation, so it must not be reported as the user cancelling the sign-in.
+        if (isUserClosing && isFinishing()) {
             IAMTokenCallback iamTokenCallback = IAMClientSDKImpl.getTokenCallback();
             if (iamTokenCallback != null) {
                 iamTokenCallback.onTokenFetchFailed(IAMErrorCodes.user_cancelled);
@@ -87,7 +121,7 @@
     void finishActivity() {
         isUserClosing = false;
         Intent intent = new Intent(ChromeTabActivity.this, ChromeTabActivity.class);
-        intent.putExtra("isUserClosing", false);
+        intent.putExtra(EXTRA_USER_CLOSING, false);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
